When a notification action is tapped, the receiver always dismisses the bell push notification, and the cancel action also dismisses the missed-bell one. Any other notification that posts an action to this receiver stays in the shade after the tap, because there is no way to tell the receiver which notification the tap came from. Code that builds these intents should be able to name the source notification (its id, and optionally its tag) so that it is dismissed along with the usual cleanup. Intents that don't name a source must behave exactly as they do today.

Today, every intent with extras goes through the same steps after the optional click action. The receiver broadcasts CLOSE_SYSTEM_DIALOGS, calls setMissedDoorBell(false) and cancels getBELL_PUSH_NOTIFICATION_ID(). The CALL_CANCEL_ACTION branch of performClickAction also cancels getBELL_MISSED_NOTIFICATION_ID(). Those are the only two notification ids this receiver ever dismisses, and both are hard-wired. If a notification posted under any other id, or under a tag, routes its action here, it survives the tap. The user then has to swipe away a notification whose action has already run. The intent simply has no way to say where it came from.

I want an optional pair of extras on the incoming intent: an int id and a string tag. When the id is present, the receiver cancels that notification as part of the cleanup. I expose both keys as public constants on the receiver, KEY_SOURCE_NOTIFICATION_ID and KEY_SOURCE_NOTIFICATION_TAG, because the code that builds the PendingIntent has to put them in. Other code builds intents for this class with Intent(context, NotificationMsgReceiver::class.java), so it can reach these constants directly. I deliberately don't add them to JssNotificationKeys. That object lives elsewhere, and the feature belongs to this receiver's contract. The helper that reads them is a small private method, cancelSourceNotification, which keeps onReceive readable.

One alternative the code suggests is to replace the fixed bell-push cancel with the passed id. That would change what existing callers get, since they pass no such id today and rely on the bell push being cleared. Another is to handle the id only inside performClickAction. But performClickAction runs only when both the action and the payload bundle are present. A source notification should be dismissed even when the click action is skipped, just as the bell push is. So the new call goes in the cleanup block, right after the bell push cancel, where it runs for every intent that has extras.

Presence is tested with hasExtra rather than a sentinel value, because 0 is a legitimate notification id. The tag is read only when the id exists. A tag without an id is meaningless for NotificationManagerCompat.cancel, so it is ignored. Passing a null tag to cancel(tag, id) behaves the same as cancel(id), so one call covers both cases. If the source id happens to equal the bell push id, the notification is cancelled twice, which is harmless. The id must be put as an int. Under another type, getIntExtra falls back to 0. That is worth stating in the constant's doc comment.

Take an intent carrying CALL_CANCEL_ACTION, a payload bundle and a source id of 42. Today the receiver cancels the missed-bell id, broadcasts CLOSE_SYSTEM_DIALOGS twice, clears the missed-doorbell flag and cancels the bell push id, while notification 42 stays posted. With the change, all of that still happens in the same order, and then notification 42 is cancelled. Now take an intent with only a source id of 7 and tag "door", and no action. The click action is skipped as before, the cleanup runs, and the receiver now also cancels the notification tagged "door" with id 7.

An intent without any source extras sees no difference. hasExtra returns false and the helper returns before touching the notification manager. An intent with no extras at all still never reaches the cleanup, so it is still ignored completely, as the existing comment says. Beyond the new constants and the helper, I update two comments that would otherwise undersell the behaviour: the class header, which lists the cleanup steps, and the comment next to the bell push cancel.

A test should pin down several cases. First, an intent with no source extras cancels only the bell push id, and the missed-bell id when the action is cancel. Second, a source id of 0 is honoured. Third, a tag is passed through when an id is present. Fourth, a tag alone cancels nothing extra. Fifth, the source notification is dismissed even when the action or payload is missing. A shadow NotificationManager under Robolectric should probably be enough to observe these cancellations.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when a notification action is tapped. It reads the action, a
  * background flag and the payload bundle from the intent's extras, and runs the matching action.
  * It then closes system dialogs, clears the missed-doorbell flag and cancels the bell push
- * notification.
+ * notification. If the intent names a source notification (id and optional tag), that
+ * notification is dismissed as well.
  */
 package com.galsavik.jss.ui.notificaitons;
 
@@ -18,6 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationMsgReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra naming the notification the tapped action belongs to. When present,
+     * that notification is dismissed together with the bell push notification. It must be put
+     * as an int; other types are read as 0.
+     */
+    public static final String KEY_SOURCE_NOTIFICATION_ID = "source_notification_id";
+
+    /**
+     * Optional string extra with the tag the source notification was posted under. It is only
+     * used when {@link #KEY_SOURCE_NOTIFICATION_ID} is present as well.
+     */
+    public static final String KEY_SOURCE_NOTIFICATION_TAG = "source_notification_tag";
 
     /**
      * The receive action opens the drawer activity with the payload. The cancel action dismisses
@@ -41,6 +55,19 @@
         }
     }
 
+    /**
+     * Dismisses the notification named by the optional source extras. Nothing happens when the
+     * intent carries no source id.
+     */
+    private final void cancelSourceNotification(Context context, Intent intent) {
+        if (!intent.hasExtra(KEY_SOURCE_NOTIFICATION_ID)) {
+            return;
+        }
+        int notificationId = intent.getIntExtra(KEY_SOURCE_NOTIFICATION_ID, 0);
+        String tag = intent.getStringExtra(KEY_SOURCE_NOTIFICATION_TAG);
+        NotificationManagerCompat.from(context).cancel(tag, notificationId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,8 +86,10 @@
             context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
             JSSNotificationHelper.Companion companion = JSSNotificationHelper.Companion;
             companion.setMissedDoorBell(false);
-            // Runs for every intent that has extras, whichever action was chosen.
+            // Runs for every intent that has extras, whichever action was chosen. The source
+            // notification, if the intent names one, is dismissed as well.
             NotificationManagerCompat.from(context).cancel(companion.getBELL_PUSH_NOTIFICATION_ID());
+            cancelSourceNotification(context, intent);
         }
     }
 }
